Some rows in the album details list have no secondary text, but every row is still drawn as a label plus a second line. An empty subtitle leaves a blank line before the spacing, and a missing one may fail outright. Rows without a subtitle should show only their label, followed by the usual spacing. Rows that have both texts should look exactly as they do now.

Variant 3 takes an ArrayList of L2.h and draws a column inside the node started after composer.Y(). For each pair it casts pair.j and pair.k to String. It draws the first with typography n and colour a, then the second with typography k, then calls u.c_2.a with baseModifier sized 8. Nothing checks subtitle before the second x3.b call. A pair whose k is an empty string still gets a Text that takes up a line of height. A pair whose k is null hands null to x3.b as the text, which probably fails if that parameter is checked for non-null. So the caller that builds allRows has to make up a second line for every row, even when there is nothing to say.

The fix is to draw the second text only when subtitle is non-null and non-empty. The label and the spacer are always drawn, so spacing between rows stays the same. I considered making callers filter or pad their rows instead. That would push a display concern into every builder of these pairs, and the loop is the one place that knows a second line is optional. I also considered changing the spacer so that missing subtitles get a smaller gap. That is a separate layout choice and is not needed for this.

Because this is composer-driven code, a conditional call inside the loop has to sit in its own replaceable group. Otherwise the slots for one row could shift when a row changes from having a subtitle to not having one. The loop already lives inside composer.U(1442569798) and composer.p(false). I wrap the conditional in a new composer.U with its own key and close it with composer.p(false) right after the if, so the group is opened and closed on both paths. The typography lookup for the subtitle style moves inside the branch, since it is only needed there. The comments describing "two texts" per pair and the k being drawn with typography k become inaccurate, so I reword both.

Three examples. A pair ("Bitrate", "320 kbps") gives the label, the subtitle and the 8-sized spacer now, and gives exactly the same afterwards. A pair ("Formato", "") now gives the label, an empty Text line and the spacer. Afterwards it gives the label directly followed by the spacer. A pair whose k is null now probably fails inside x3.b; afterwards it draws like the empty case. An empty list still adds no children, and the closing composer.p(false) and composer.p(true) keep their order.

A test should cover three cases. A list mixing full and subtitle-less pairs composes without error. Recomposing when a row gains or loses its subtitle keeps the other rows' texts in place. A row with both strings still produces two texts and one spacer.

@@ -92,8 +92,8 @@
                     composer.P();
                 } else {
                     Y.n_2 baseModifier = Y.n_2.a;
-                    // Builds one node with columnMeasurePolicy. Each pair then adds two texts and
-                    // a u.c_2.a call with baseModifier sized 8.
+                    // Builds one node with columnMeasurePolicy. Each pair then adds its label, its
+                    // subtitle when it has one, and a u.c_2.a call with baseModifier sized 8.
                     u.u_2 columnMeasurePolicy = u.s_2.a(u.k_2.c, Y.b_2.v, composer, 0);
                     int densityKey = composer.P;
                     M.l0_2 scope = composer.m();
@@ -118,8 +118,10 @@
                     }
                     M.d_2.S(composer, w0.j_2.d, modifier);
                     composer.U(1442569798);
-                    // Each pair's j is drawn with typography n and colour a, and its k with
-                    // typography k. An empty list leaves the node with no children.
+                    // Each pair's j is drawn with typography n and colour a. Its k is drawn with
+                    // typography k only when it is non-null and non-empty, so a pair without a
+                    // subtitle shows just its label before the spacer. An empty list leaves the
+                    // node with no children.
                     for (L2.h pair : (ArrayList<L2.h>) this.data) {
                         String first = (String) pair.j;
                         String subtitle = (String) pair.k;
@@ -127,9 +129,15 @@
                         E3 typography = (E3) composer.k(typographySlot);
                         F0.J_2 labelStyle = typography.n;
                         x3.b(first, null, ((J.j0_2) composer.k(J.l0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                        E3 typography2 = (E3) composer.k(typographySlot);
-                        F0.J_2 subStyle = typography2.k;
-                        x3.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subStyle, composer, 0, 0, 65534);
+                        // The optional subtitle sits in its own group so rows that gain or lose
+                        // a subtitle do not shift the slots of the rows after them.
+                        composer.U(-1204587113);
+                        if (subtitle != null && !subtitle.isEmpty()) {
+                            E3 typography2 = (E3) composer.k(typographySlot);
+                            F0.J_2 subStyle = typography2.k;
+                            x3.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subStyle, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         u.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 8));
                     }
                     // These close, in reverse order, the composer.U(1442569798) call and the node
